After sign-out, the stored profile is blanked completely, so the app forgets which account was last used. Anyone who signs out and comes back has to type their user name again. The sign-in screen has no way to offer it.

The stored user data should also remember the name of the most recent user who signed in, and that name should survive sign-out. Callers need a way to read it and a way to forget it on purpose. Everything the profile methods return today, including the blank profile after sign-out, must stay as it is.

Today the profile lives as eight string entries in the private preferences file named by AppConstants.USER_INFO. addOrUpdateUser writes all eight from a UserBean. getUserBean reads them back with "" as the default. deleteUser overwrites the same eight keys with "" and commits. After deleteUser, nothing of the previous account remains: getUserBean().getUserName() returns "". That is exactly what the sign-out flow and the account test expect, since the test asserts an empty user name and user id. The side effect is that there is nothing left for a sign-in screen to prefill.

The obvious shortcut would be to let deleteUser skip the "username" key. That would change what getUserBean returns for a signed-out user, because a stale name would suddenly appear in the profile. Callers that probably test the bean's fields to decide whether someone is signed in would then be wrong. The empty-name assertion in the account test would fail too. A flag on deleteUser has the same problem whenever it is set. So I keep the eight profile keys and their blank-on-sign-out behaviour untouched. I remember the name under a separate ninth key, "lastusername", which only new methods read or clear.

The key is written in addOrUpdateUser, right after the eight profile entries and before the existing commit(), so it goes to disk in the same synchronous write. I only record it when user.getUserName() is non-null and non-empty. Both sign-in and OAuth save through addOrUpdateUser. An OAuth profile that comes back without a name should not wipe out a name remembered from an earlier password sign-in. Also, a null passed to putString would drop the key rather than store it. The check uses plain String methods, so no new import is needed.

Reading goes through a new getLastUserName, placed after getUserBean. It follows the file's convention of a "" default, so a device where nobody has ever signed in with a name gets "" rather than null. Forgetting goes through clearLastUserName, placed after deleteUser. It uses editor.remove rather than writing "", because with the "" default both read the same and remove leaves no empty entry behind. It commits synchronously like the other methods. deleteUser itself keeps its body and gets a short comment saying it deliberately leaves "lastusername" alone, so nobody adds it to the blanking list by reflex.

The header comment has to change. It says "all three methods use the same key names", which would be misleading with five methods. I name the three profile methods explicitly. I also describe the ninth entry: when it is written, that it survives deleteUser, and that only clearLastUserName removes it. No existing key name or value format changes, so preferences already saved on devices keep reading the same. An older install simply has no "lastusername" until the next sign-in.

Take a user saved with user name "shop01", shop name and URL filled in, and then deleteUser called. Today getUserBean() gives "" for every field, and nothing else records "shop01". After the change, getUserBean() still gives "" for every field, while getLastUserName() returns "shop01". If a second save then comes in with an empty user name, the profile's "username" entry becomes "" as before, but getLastUserName() still returns "shop01". A save with user name "shop02" replaces it. After clearLastUserName(), getLastUserName() returns "".

A test should pin down four things. First, getLastUserName() is "" on a fresh preferences file. Second, it returns the saved name after addOrUpdateUser and still does after deleteUser, while getUserBean().getUserName() is "" at that point. Third, a save with an empty or null name leaves the remembered value unchanged. Fourth, clearLastUserName() brings it back to "". The existing assertions on the blank profile must keep passing unchanged.

@@ -1,8 +1,12 @@
 /*
  * Stores the signed-in user's profile as eight string entries in the private SharedPreferences
  * file named by AppConstants.USER_INFO, reads them back into a UserBean, and blanks them on
- * sign-out. All three methods use the same key names, so a key added to one must be added to the
- * other two.
+ * sign-out. addOrUpdateUser, getUserBean and deleteUser use the same key names, so a key added to
+ * one must be added to the other two.
+ *
+ * A ninth entry, "lastusername", remembers the name of the most recent user who signed in. It is
+ * written whenever a non-empty name is saved and survives deleteUser, so a sign-in screen can offer
+ * it again after sign-out; only clearLastUserName removes it.
  */
 package com.quadebex.glhtmobile.custom;
 
@@ -23,6 +27,12 @@
 		editor.putString("mobile", user.getMobile());
 		editor.putString("shopname", user.getShopname());
 		editor.putString("shopurl", user.getShopurl());
+		// Remember the name separately so that it outlives sign-out. An empty or missing name
+		// leaves the previously remembered one in place.
+		String userName = user.getUserName();
+		if (userName != null && userName.length() > 0) {
+			editor.putString("lastusername", userName);
+		}
 		// commit() writes synchronously, so the values are saved before the method returns.
 		editor.commit();
 	}
@@ -44,6 +54,12 @@
 		return userBean;
 	}
 
+	public static String getLastUserName() {
+		// Returns "" when no user has ever been saved with a name, or after clearLastUserName.
+		SharedPreferences sp = MyApplication.getInstance().getSharedPreferences(AppConstants.USER_INFO, Context.MODE_PRIVATE);
+		return sp.getString("lastusername", "");
+	}
+
 	public static void deleteUser() {
 		SharedPreferences sp = MyApplication.getInstance().getSharedPreferences(AppConstants.USER_INFO, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
@@ -57,6 +73,15 @@
 		editor.putString("mobile", "");
 		editor.putString("shopname", "");
 		editor.putString("shopurl", "");
+		// "lastusername" is deliberately left alone so the name can be offered again; see
+		// clearLastUserName.
+		editor.commit();
+	}
+
+	public static void clearLastUserName() {
+		SharedPreferences sp = MyApplication.getInstance().getSharedPreferences(AppConstants.USER_INFO, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove("lastusername");
 		editor.commit();
 	}
 }
